The list tests follow each action in one direction only. On the random tab they check that a collect flag set in the database reaches the row on resume, but not that taking it off again clears the row. On the history tab they check only the confirming button of the clear dialog. Declining or cancelling the dialog is not checked, and neither is a history that starts empty. A regression that wipes the history on decline, or leaves a stale collect mark, would pass unnoticed. Cover these reverse paths without loosening any existing check.

Today the random tab test builds `MainActivity` through a kept `ActivityController` and reads row 2 of the list. It writes a read and a collect for that idiom straight into `DBManager`. After `controller.pause().resume()` it asserts that `getRemark1()` and `getRemark2()` are both 1 on the same `ChengYuBean` object. So it proves that resuming copies flags into existing rows. It only proves that for flags being switched on. A resume that only ever sets flags and never resets them would pass, because nothing ever takes a flag off.

The collect flag can be taken off, since `DBManager.updateCollect` takes the value as an argument and the test already passes 1. So I extend that test at its end. It calls `updateCollect(context, row.getChengyu(), 0)`, resumes once more, and expects `getRemark2()` to drop back to 0 while `getRemark1()` stays 1. Take the row the test reads, whatever idiom that is. Today it ends with remark1 = 1 and remark2 = 1 and checks nothing more. With the extension it must then end with remark1 = 1 and remark2 = 0. I leave the read flag alone because the only way to remove reads is clearing the whole history through the UI, and that belongs to the history tab.

I extend the existing test rather than writing a new one because the interesting state is the row object after a first resume has already marked it. Rebuilding that in a separate test would repeat the whole refresh and click sequence for one extra assertion pair. I also avoid using a second row such as row 3 for a collected-only case. Ten random rows could in principle contain the same idiom twice, and then that row's remark1 would not be 0. The test would fail for a reason unrelated to the feature.

The history test inserts 亡羊补牢 and then 自相矛盾 and opens tab 3. It checks that the newest entry comes first and that row 1 opens 亡羊补牢. It then presses the clear button and confirms with `DialogInterface.BUTTON_NEGATIVE`, which its own comment says is the confirming button. Then it waits for `hintText` to become visible, checks the list is no longer shown and the read list is empty, and finally checks that a second press only raises the `no_any_record` toast. The other button is never pressed, and the dialog is never cancelled.

I add a test that fills the same two reads, opens tab 3 and waits for the adapter. It presses clear and then presses `DialogInterface.BUTTON_POSITIVE`. Given that the negative button confirms, the positive one is the declining one. After that the dialog must no longer be showing. `DBManager.getReadList(context)` must still hold 2 entries, the adapter must still count 2 rows with 自相矛盾 first, and the list must stay visible with the hint not shown. For the same two reads, the present file only ever reaches an empty read list. The new test requires a size of 2 after declining.

Declining by button is not the only way out of the dialog. A user can also back out of it. So the same test presses clear a second time, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it. The same counts must hold afterwards. Finally it clicks row 0 and expects the detail intent to carry 自相矛盾 in the `bean` extra. That shows the list still works after the dialog has come and gone twice, not just that its data survived.

The second new history test starts with nothing read. The existing history test implies that `TestSupport.installed()` leaves the read history empty, because after two inserts row 1 is already the older of the two. The new test opens tab 3 and waits for `hintText` to become visible, then asserts that the list view is not shown. The existing test only ever reaches the empty state by clearing, so a first load that skipped the hint logic would pass today.

In that empty state it presses clear and expects no dialog at all. I check this with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull`. It also expects the same `no_any_record` toast text the existing test reads through `R.id.text`, and the read list still empty afterwards. The existing test already shows the toast path after a clear. This case shows the toast also holds on first load. It also pins down what the existing test only suggests, that no dialog is raised.

The stories test and the history test both start `MainActivity` and move the `ViewPager` by its fully qualified name to a tab index. With two more tests doing the same, I pull those two lines into a private `startOnTab(int item)` helper placed after `setUp`. The helper keeps the fully qualified `androidx.viewpager.widget.ViewPager` cast the file already uses rather than adding an import, so the style stays the same. `TestSupport.start` is already called from a test method without a `throws` clause, so the helper needs none. The stories test calls it with 2 and the original history test with 3. Each of them behaves exactly as before.

I considered adding the decline path as a branch inside the existing history test, before the confirm. That would make one long test whose later assertions depend on an earlier dialog having been dismissed correctly. If declining broke, the confirm checks would fail too and the failure would be hard to read. Separate tests keep the confirm path's checks untouched and give each reverse path its own name.

Some edge cases shape the assertions. After `cancel()` I check counts rather than dialog state, because cancel dismisses by definition. After the button press I do check `isShowing()` is false, because a handler could override dismissal. The adapter count of 2 assumes the list has no header rows. The existing assertion that item 0 is the newest string supports that. `isShown()` on the hint depends on the fragment view being attached, and the existing test relies on `listView.isShown()` in the same way.

Nothing existing is loosened. Every assertion in the random, stories and history tests stays. The random test only gains checks after its last one, and the two tab tests only swap two setup lines for the helper with the same arguments. The header comment describes what the class covers, so it gains a sentence naming the reverse paths. Otherwise it would understate the file.

What the new checks pin down is simple. A collect flag turned off in the database turns off on the row at the next resume. Declining or cancelling the clear dialog leaves both the stored history and the shown list as they were. An empty history shows its hint from the first load, and clearing it only warns without asking.

@@ -2,15 +2,18 @@
  * Covers the lists on the main screen's tabs and the story screen. The random tab refreshes to ten
  * new rows and opens details, and its rows pick up read and collect flags when the screen resumes.
  * The stories tab lists letter headers and stories from the pinyin index, and its slide bar jumps
- * the list to a letter. The history tab lists newest first and clears after confirming. Tabs are
- * reached by moving the ViewPager and finding the fragment through TestSupport, and lists are read
- * only once their adapter exists.
+ * the list to a letter. The history tab lists newest first and clears after confirming. The way back
+ * is covered too: a collect flag taken off again clears on resume, a declined or cancelled clear
+ * dialog keeps the history, and a history that starts empty shows its hint and only warns when
+ * cleared. Tabs are reached by moving the ViewPager and finding the fragment through TestSupport,
+ * and lists are read only once their adapter exists.
  */
 package com.melderen.cidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
     @Before
     public void setUp() {
         context = TestSupport.installed();
+    }
+
+    // Starts the main screen and moves its ViewPager to the given tab, the way the stories and
+    // history tests reach their fragments.
+    private MainActivity startOnTab(int item) {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(item);
+        return main;
     }
 
     @Test
@@ -82,6 +93,12 @@
         controller.pause().resume();
         assertEquals(1, row.getRemark1());
         assertEquals(1, row.getRemark2());
+        // Taking the collect flag off again must reach the same row on the next resume, so remark2
+        // drops back to 0 while the read flag in remark1 stays.
+        DBManager.updateCollect(context, row.getChengyu(), 0);
+        controller.pause().resume();
+        assertEquals(1, row.getRemark1());
+        assertEquals(0, row.getRemark2());
     }
 
     @Test
@@ -103,8 +120,7 @@
 
     @Test
     public void storiesListLettersAndStoriesAndTheSlideBarJumpsToALetter() throws Exception {
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        MainActivity main = startOnTab(2);
         MainPinYinFragment stories = TestSupport.fragment(main, MainPinYinFragment.class);
         ListView listView = stories.getView().findViewById(R.id.listView);
         TestSupport.idleUntil(() -> listView.getAdapter() != null);
@@ -169,8 +185,7 @@
         // Two reads are written, so the later one, 自相矛盾, must come first in the list.
         DBManager.insertRead(context, "亡羊补牢");
         DBManager.insertRead(context, "自相矛盾");
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        MainActivity main = startOnTab(3);
         MainReadListFragment history = TestSupport.fragment(main, MainReadListFragment.class);
         ListView listView = history.getView().findViewById(R.id.listView);
         TestSupport.idleUntil(() -> listView.getAdapter() != null);
@@ -194,4 +209,54 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(context.getString(R.string.no_any_record), toastText.getText().toString());
     }
+
+    @Test
+    public void historyKeepsItsRowsWhenTheClearDialogIsDeclined() throws Exception {
+        DBManager.insertRead(context, "亡羊补牢");
+        DBManager.insertRead(context, "自相矛盾");
+        MainActivity main = startOnTab(3);
+        MainReadListFragment history = TestSupport.fragment(main, MainReadListFragment.class);
+        ListView listView = history.getView().findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> listView.getAdapter() != null);
+
+        history.getView().findViewById(R.id.clearButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms, so the positive one declines and nothing may be cleared.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DBManager.getReadList(context).size());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("自相矛盾", listView.getAdapter().getItem(0));
+        assertTrue(listView.isShown());
+        assertFalse(history.getView().findViewById(R.id.hintText).isShown());
+
+        // Backing out of the dialog instead of pressing a button must keep the history as well.
+        history.getView().findViewById(R.id.clearButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, DBManager.getReadList(context).size());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(listView.isShown());
+
+        // The rows still open their idioms once the dialog is gone.
+        shadowOf(listView).performItemClick(0);
+        assertEquals("自相矛盾", TestSupport.nextStarted(main).getStringExtra("bean"));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheHintAndClearsWithoutAsking() throws Exception {
+        MainActivity main = startOnTab(3);
+        MainReadListFragment history = TestSupport.fragment(main, MainReadListFragment.class);
+        TextView hintText = history.getView().findViewById(R.id.hintText);
+        // With nothing read, the hint shows in place of the list from the first load on, not only
+        // after a clear.
+        TestSupport.idleUntil(() -> hintText.getVisibility() == View.VISIBLE);
+        assertFalse(history.getView().findViewById(R.id.listView).isShown());
+
+        // The clear button only warns, and no dialog opens.
+        history.getView().findViewById(R.id.clearButton).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(context.getString(R.string.no_any_record), toastText.getText().toString());
+        assertTrue(DBManager.getReadList(context).isEmpty());
+    }
 }
